The startup tests mostly check that the expected work runs, but rarely that it runs only once or not at all where it must not. The daemon and push process tests only look at binders and the news stats hook, so a stray SDK start, plugin install or service start there would go unnoticed. The same holds for the safe-mode test after a foreign or repeated exit broadcast, for duplicate service starts, and for duplicate or missing plugin-failure reports. The suite should pin down these "exactly once" and "never here" guarantees so such regressions fail loudly.

The test class starts the application under a chosen process name and safe-mode flag, then reads side effects: lines in the stats log, entries under the HolmesSdk log tag, whether the "sample" plugin is installed, which services were started and which host binders exist. Most assertions are positive. They confirm that something happened, and in a few places that it happened once. The negative side is thin, and this is a real gap for a class whose whole job is deciding what startup work runs in which process and state.

Take `daemonProcessRegistersTheBindersOnly`. Its name promises that binders are the only thing the daemon does, yet it checks just two things: the `StatBridge` binder exists and `ReportClient.iNewsStat` is null. If the daemon began installing plugins, starting the SDK or starting a service, the test would still pass. `otherProcessRegistersNothing` has the same weakness. It checks one binder and the stats hook, but says nothing about the other kinds of startup work. A concrete case: suppose a later change makes the push process start the keep-alive service. Today both tests stay green. After my change, the started-service list for that process is non-empty, and the equality check against an empty list fails and prints the unexpected component.

The cleanest way to express "none of the main-process work ran" is a single private helper that both process tests call. It asserts zero HolmesSdk starts, the sample plugin not installed, no started services and a null news stats hook. Writing those four assertions out twice would drift over time, and a shared helper keeps the definition of "main-process work" in one place. The helper is static because it only touches `ShadowLog`, `RePlugin`, `ReportClient` and the shadow of the app passed in. Both tests now keep the `App` returned by `start`, which they discarded before, so that the shadow can be asked about services. The existing `assertNull(ReportClient.iNewsStat)` lines move into the helper, so no check is lost. The push test also gains a check that `HostInfoBinder` is absent, which matches its name better than checking `StatBridge` alone.

For services I want the whole list rather than only the next one. A second helper drains `shadowOf(app).getNextStartedService()` until it returns null and collects each intent's component in start order. Comparing against an empty list gives a readable failure message, since the assertion prints the list. In the main-process safe-mode-off test, the same helper replaces the one-off `getNextStartedService()` call. I keep the check that the keep-alive service comes first, and add that it appears exactly once, by counting it in the list with `Collections.frequency` and using the list as the message. Today a second start of `KeepAliveService` later in startup would pass. With the new check the count would be 2 and the test fails while showing every started component. If no service starts at all, `services.get(0)` would throw. So I first assert the list is non-empty with a clear message, rather than relying on the null dereference the old line would have hit.

The safe-mode test has two weak spots. First, after the broadcast from the `com.other` package context, it only checks that `SafeModeUtils.isSafeMode()` is still true. A receiver that wrongly ran the deferred startup but left the flag alone would pass. I add checks right there: zero "setDefaultSafeModel false" lines, zero SDK starts and the sample plugin not installed. An example shows the difference. If the foreign broadcast triggered the deferred work, the stats log would gain one "setDefaultSafeModel false" line and holmesStarts() would return 1. The current test only reads the safe-mode flag and stays green. The new lines catch both.

Second, after the repeated exit broadcast, the test only checks that the SDK start count stays at 1. The deferred work has more effects than that. I extend the check so the "setDefaultSafeModel false" count stays 1 and the "setDefaultSafeModel true" count stays 1, which means the app is not pushed back into safe mode. `isSafeMode()` must stay false, and the sample plugin must stay installed. The comment above that block needs to say this, so I reword it.

The uncaught-exception test records the handed-on throwable but not the thread, and only reads the first ErrorHandler log entry and the first handed-on exception. A handler that logged twice, or passed the exception on twice, would pass. I record the thread as well, assert that the throwing thread is the one passed on (`assertSame`), and assert exactly one ErrorHandler entry and exactly one handed-on exception. The join on the worker thread already orders the writes to the lists before the reads, so the plain `ArrayList`s stay safe. I update the comment on the handler setup to say it must log once and hand on the exception together with its thread.

The update-service test checks that, once the plugin manager is installed, one post followed by `idle()` starts the update service. It does not check that only one service appears. Adding an `assertNull` on the next started service after the update service pins this down. `clearStartedServices()` earlier in the test makes this exact: anything left over must come from the post.

The plugin-failure test finds the first `onEvent load_plugin_failed` line and matches it loosely on M2. It cannot tell one report from two, and it only covers one plugin. I want each failed start reported exactly once, and a second failure for a different plugin reported on its own line without disturbing the first. The existing matching logic is worth keeping and reusing, so I split it into two helpers. One returns the failure event at a given position among all such events, keeping the `startsWith` filter and adding `skip(index)`. The other checks that a line has the expected shape for a named plugin and uses the line as the failure message, as before. The event lookup stays an instance method because `statLog()` comes from the base class and is probably an instance method. I should not assume it is static.

Inside the shape check I quote the plugin name with `Pattern.quote`. The old pattern wrote the dots in "com.example.missing" as bare regex dots, which also matched any character. Quoting makes the match strictly tighter, so nothing is loosened. The M2 field stays matched by `.*`, as the original comment explains. With one failure, `count(statLog(), "onEvent load_plugin_failed")` should be 1. After a second start of "com.example.absent" it should be 2, event 0 should still name the missing plugin, and event 1 should name the absent one. Under the present test, a duplicate report of the first failure would go unseen. Under the new one, the count of 2 after a single failure fails the test.

These changes need two new imports, `java.util.Collections` for the frequency count and the empty list, and `java.util.regex.Pattern` for quoting. Everything else they use is already used in the class: `shadowOf`, `ComponentName`, `Intent`, `RePlugin`, `ReportClient`, `ShadowLog`, the `count`, `statLog`, `hostBinder` and `idle` helpers, and `start` returning an `App`.

One edge case: draining started services in the main safe-mode-off test consumes them. No later assertion in that test reads services, so this is harmless. Within each test, the ErrorHandler and HolmesSdk counts depend on the log being fresh. That is probably guaranteed by the base class, since the existing tests already rely on exact counts such as `holmesStarts() == 1`.

I am not adding assertions about safe mode in non-main processes or about the stats hook's formatting of maps with several entries. The file gives no basis for the expected values there, and guessing them would turn the suite into a specification of things nobody has decided. Every change here tightens an existing expectation, either "exactly once" or "not in this process", that the test names and comments already state.

@@ -22,8 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AppStartupTest extends AppTestBase {
   /**
@@ -31,6 +33,45 @@
    */
   private static int holmesStarts() {
     return ShadowLog.getLogsForTag("HolmesSdk").size();
+  }
+
+  /**
+   * Drains the services the app has started so far and returns their components in start order.
+   */
+  private static List<ComponentName> startedServices(App app) {
+    List<ComponentName> started = new ArrayList<>();
+    Intent next;
+    while ((next = shadowOf(app).getNextStartedService()) != null) {
+      started.add(next.getComponent());
+    }
+    return started;
+  }
+
+  /**
+   * A process other than the main one must leave all main-process startup work undone: no
+   * HolmesSdk start, no sample plugin, no started service and no news stats hook.
+   */
+  private static void assertNoMainProcessWork(App app) {
+    assertEquals(0, holmesStarts());
+    assertFalse(RePlugin.isPluginInstalled("sample"));
+    assertEquals(Collections.emptyList(), startedServices(app));
+    assertNull(ReportClient.iNewsStat);
+  }
+
+  /**
+   * Returns the load_plugin_failed event at the given position among all such events.
+   */
+  private String loadFailureEvent(int index) {
+    return statLog().lines().filter(l -> l.startsWith("onEvent load_plugin_failed")).skip(index).findFirst().get();
+  }
+
+  /**
+   * The M2 value is not fixed, so it is matched loosely while the rest must match exactly; the
+   * event line becomes the failure message.
+   */
+  private static void assertLoadFailure(String event, String plugin) {
+    assertTrue(event, event.matches("onEvent load_plugin_failed \\{M2=.*, action=plugin " + Pattern.quote(plugin)
+        + " is not installed, plugin=" + Pattern.quote(plugin) + "\\}"));
   }
 
   @Test
@@ -39,8 +80,13 @@
     assertEquals(1, count(statLog(), "setDefaultSafeModel false"));
     assertEquals(1, holmesStarts());
     assertTrue(RePlugin.isPluginInstalled("sample"));
-    // The keep-alive service has to be the first service started in the main process.
-    assertEquals(new ComponentName(app, KeepAliveService.class), shadowOf(app).getNextStartedService().getComponent());
+    // The keep-alive service has to be the first service started in the main process, and it is
+    // started only once.
+    List<ComponentName> services = startedServices(app);
+    ComponentName keepAlive = new ComponentName(app, KeepAliveService.class);
+    assertFalse("no service started", services.isEmpty());
+    assertEquals(keepAlive, services.get(0));
+    assertEquals(services.toString(), 1, Collections.frequency(services, keepAlive));
     assertNotNull(hostBinder("HostInfoBinder"));
     assertNull(hostBinder("NoSuchBinder"));
     // The main process installs this stats hook; an event passed to it must reach the stats log
@@ -63,6 +109,10 @@
     app.createPackageContext("com.other", 0).sendBroadcast(new Intent("com.android.safemode.action.EXIT_SAFE_MODE"));
     idle();
     assertTrue(SafeModeUtils.isSafeMode());
+    // Nor may it run any of the deferred startup.
+    assertEquals(0, count(statLog(), "setDefaultSafeModel false"));
+    assertEquals(0, holmesStarts());
+    assertFalse(RePlugin.isPluginInstalled("sample"));
 
     app.sendBroadcast(new Intent("com.android.safemode.action.EXIT_SAFE_MODE"));
     idle();
@@ -73,41 +123,55 @@
     assertEquals(1, holmesStarts());
     assertTrue(RePlugin.isPluginInstalled("sample"));
 
-    // A second exit broadcast must not start the deferred work again.
+    // A second exit broadcast must not start the deferred work again, nor put the app back into
+    // safe mode or undo what the first one started.
     app.sendBroadcast(new Intent("com.android.safemode.action.EXIT_SAFE_MODE"));
     idle();
     assertEquals(1, holmesStarts());
+    assertEquals(1, count(statLog(), "setDefaultSafeModel false"));
+    assertEquals(1, count(statLog(), "setDefaultSafeModel true"));
+    assertFalse(SafeModeUtils.isSafeMode());
+    assertTrue(RePlugin.isPluginInstalled("sample"));
   }
 
   @Test
   public void daemonProcessRegistersTheBindersOnly() throws Exception {
-    // The daemon process registers host binders but leaves the news stats hook unset.
-    start(MAIN + ":daemon", false);
+    // The daemon process registers host binders but runs none of the main-process work: no
+    // HolmesSdk start, no plugin install, no service start and no news stats hook.
+    App app = start(MAIN + ":daemon", false);
     assertNotNull(hostBinder("StatBridge"));
-    assertNull(ReportClient.iNewsStat);
+    assertNoMainProcessWork(app);
   }
 
   @Test
   public void otherProcessRegistersNothing() throws Exception {
-    start(MAIN + ":push", false);
+    App app = start(MAIN + ":push", false);
     assertNull(hostBinder("StatBridge"));
-    assertNull(ReportClient.iNewsStat);
+    assertNull(hostBinder("HostInfoBinder"));
+    assertNoMainProcessWork(app);
   }
 
   @Test
   public void uncaughtExceptionIsLoggedAndHandedOn() throws Exception {
     List<Throwable> handedOn = new ArrayList<>();
-    // The handler is set before start, and App's handler must log to ErrorHandler and then hand
-    // the exception to this one.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+    List<Thread> handedOnThreads = new ArrayList<>();
+    // The handler is set before start, and App's handler must log to ErrorHandler once and then
+    // hand the exception, together with the thread that threw it, to this one exactly once.
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+      handedOnThreads.add(t);
+      handedOn.add(e);
+    });
     start(MAIN, false);
     Thread thread = new Thread(() -> {
       throw new IllegalStateException("boom");
     });
     thread.start();
     thread.join();
+    assertEquals(1, ShadowLog.getLogsForTag("ErrorHandler").size());
     assertEquals("boom", ShadowLog.getLogsForTag("ErrorHandler").get(0).throwable.getMessage());
+    assertEquals(1, handedOn.size());
     assertEquals("boom", handedOn.get(0).getMessage());
+    assertSame(thread, handedOnThreads.get(0));
   }
 
   @Test
@@ -125,15 +189,22 @@
     idle();
     assertEquals("com.qihoo.appstore.plugin.manager.service.UpdateService",
         shadowOf(app).getNextStartedService().getComponent().getClassName());
+    // One post starts the service once.
+    assertNull(shadowOf(app).getNextStartedService());
   }
 
   @Test
   public void pluginThatFailsToLoadIsReported() throws Exception {
     App app = start(MAIN, false);
     assertFalse(RePlugin.startActivity(app, new Intent(), "com.example.missing", "Main"));
-    // The M2 value is not fixed, so it is matched loosely while the rest must match exactly; the
-    // found line becomes the failure message.
-    String event = statLog().lines().filter(l -> l.startsWith("onEvent load_plugin_failed")).findFirst().get();
-    assertTrue(event, event.matches("onEvent load_plugin_failed \\{M2=.*, action=plugin com.example.missing is not installed, plugin=com.example.missing\\}"));
+    // Each failed start is reported once, with a line that names the plugin.
+    assertEquals(1, count(statLog(), "onEvent load_plugin_failed"));
+    assertLoadFailure(loadFailureEvent(0), "com.example.missing");
+
+    // A second missing plugin gets its own report and leaves the first one as it was.
+    assertFalse(RePlugin.startActivity(app, new Intent(), "com.example.absent", "Main"));
+    assertEquals(2, count(statLog(), "onEvent load_plugin_failed"));
+    assertLoadFailure(loadFailureEvent(0), "com.example.missing");
+    assertLoadFailure(loadFailureEvent(1), "com.example.absent");
   }
 }
